The swipe button's contents are not laid out as intended. The label sits in the top-left corner instead of the middle, the progress bar has no height and so never appears while the user swipes, and the indicator sticks to the top edge when the button is taller than it. The label should be centred, the bar should show behind the indicator at the same height, and the indicator should be vertically centred.

All three children are registered with `constrainAs`, but each constraint block is empty. `ConstraintLayout` places a child with no links at the origin and gives it its wrapped size. For the label that means the top-left corner, under the indicator's resting place, although `TextAlign.Center` suggests that it is meant to be centred. That alignment only works inside the text's own width, so it does not move the label within the button. For the progress bar the result is worse. Its `border`, `clip` and `background` modifiers draw on whatever size the box gets, and none of them asks for a height. The box also has no content, so its wrapped height is zero and nothing is painted.

The label needs links on all four sides to `parent`. The indicator needs only `top` and `bottom`, because its horizontal position already comes from `absoluteOffset` and `offset`. Those offsets are added to the constrained position, so a horizontal centring link would shift the whole swipe path. For the bar I link `top` and `bottom` to `swipeButtonIndicator` and set `height` to `Dimension.fillToConstraints`. Links alone would only centre a box that is still zero high. A hard-coded height on the box would also make it visible, but it would repeat the indicator's size here and drift as soon as that size changes. Linking to `parent` instead would make the bar taller than the indicator whenever the button has vertical room to spare.

Take a button 300 dp wide and 56 dp high, with a label measuring 100 by 24 dp, an indicator 48 dp high and a bar that is currently 198 dp wide. Today the label's top-left corner is at (0, 0), the indicator's top is at 0, and the bar measures 198 by 0 dp. With the links in place, the label starts at (100, 16), the indicator's top is at 4 dp, and the bar measures 198 by 48 dp with its top at 4 dp as well. If the button is exactly 48 dp high, the indicator does not move, but the label and the bar are still corrected.

One visible consequence is that the bar is composed after the label, so it now paints over the part of the label that it reaches. That fits the existing `alpha(1 - swipeProgress.value)`, which fades the label as the swipe advances, and the indicator still draws on top because it comes last. A bar of zero width stays invisible, since a height alone gives it no area. I leave the horizontal links off the bar and the indicator, so both keep their present horizontal origin and the gesture code needs no adjustment.

A Compose UI test can find the label through its `swipeButtonText` tag and check that the centre of its bounds matches the centre of the button, using a button clearly larger than the text. A second check should move the swipe state off its resting anchor and confirm, probably with a screenshot because the bar has no tag, that the bar is painted at the indicator's height. Using a button taller than the indicator in that check also pins down the vertical centring.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.garvotia.cookbook.compose.CookbookTheme
 
@@ -77,7 +78,12 @@
                 // fade out text when indicator is pulled
                 modifier = Modifier
                     .alpha(1 - swipeProgress.value)
-                    .constrainAs(swipeButtonText) {}
+                    .constrainAs(swipeButtonText) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                     .testTag("swipeButtonText")
             )
 
@@ -95,7 +101,13 @@
                     .border(1.dp, CookbookTheme.colors.onPrimary, CookbookTheme.shapes.circular)
                     .clip(CookbookTheme.shapes.circular)
                     .background(CookbookTheme.colors.semantics.colorPrimary, RectangleShape)
-                    .constrainAs(progressBackground) {}
+                    .constrainAs(progressBackground) {
+                        // The box is empty, so its height has to come from the indicator.
+                        // Wrapping its content would leave it 0 dp high and invisible.
+                        top.linkTo(swipeButtonIndicator.top)
+                        bottom.linkTo(swipeButtonIndicator.bottom)
+                        height = Dimension.fillToConstraints
+                    }
             )
 
             // Two offsets add together: the animatable's value in dp and the swipe offset in
@@ -105,7 +117,12 @@
                     .absoluteOffset(x = swipeIndicatorOffset.value.dp, y = 0.dp)
                     .offset {
                         IntOffset(swipeableState.offset.value.roundToInt(), 0)
-                    }.constrainAs(swipeButtonIndicator) {}.then(
+                    }.constrainAs(swipeButtonIndicator) {
+                        // Only the vertical position is constrained here. The offsets above
+                        // set the horizontal one.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }.then(
                         if (isEnabled) {
                             // The gesture is attached only when enabled. A release past half the
                             // distance between anchors settles on the next anchor. The very high
